The alert banner ignores a snackbar's request for a dismiss action. A snackbar shown with `withDismissAction = true` looks the same as any other, and a tap anywhere on the banner goes to the click handler, so the user gets no control for simply closing it. Such snackbars should offer an accessible close control that only dismisses them. Banners that don't ask for one should stay as they are.

The banner is handed a `SnackbarData`, but nothing in the drawing of its text looks at what that snackbar asked for. Material 3 carries the request in `visuals.withDismissAction`, and its stock snackbar answers it with a close icon. This banner is custom content, so it has to honour the flag itself. As the header comment says, clicks go to an `AlertBannerClick`, which means that a caller asking for a dismiss action gets a banner whose only response to a tap is that handler.

I want to read the flag once at the top of `invoke` and, when it is set, draw an `IconButton` at the centre of the end edge whose click calls `dismiss()` on the same `SnackbarData`. The `SnackbarHostState` is also within reach, but going through its current snackbar is a detour: the data object passed in is exactly the one being drawn, so dismissing it cannot hit a different snackbar. Teaching `AlertBannerClick` to dismiss is no substitute either, because the user needs two distinct outcomes, following the alert or closing it. Always showing the button would alter every existing banner, whereas the flag defaults to false in `showSnackbar`.

Placement matters. The button has to come after the text box in the outer `Box`, so that it is on top and consumes its own taps before the banner's click sees them. Material gives an icon button a 48dp touch target, which fits in the 60dp height. The text is centred, so a long line could run under the button; I inset it by 48dp on both sides, which keeps it centred on the banner rather than shifting it towards the start. `CenterEnd` follows the layout direction, so the button moves to the left in right-to-left locales. For the symbol I use a text glyph in the banner's own colour and style, which avoids relying on an icon artifact the module may not have. A screen reader should not announce the raw glyph, so its semantics are replaced with the description "Dismiss".

Take a snackbar shown with `withDismissAction = true`. Today no button appears, and a tap near the end edge runs the banner's click handler. Afterwards that tap lands on the button, the snackbar closes, and the suspended `showSnackbar` call returns `SnackbarResult.Dismissed`. With `withDismissAction = false`, the text inset is 0dp and no button is composed, so layout and clicks remain what they are now. The construction and `invoke(it)` call in the main nav host content need no adjustment.

The header comment has to change too, since it would otherwise claim that every click reaches `AlertBannerClick`. A Compose test should pin down that a node described as "Dismiss" exists only when the flag is set, that clicking it dismisses the data without triggering the banner's handler, and that a tap elsewhere still reaches that handler.

@@ -1,7 +1,8 @@
 /*
  * Renders the snackbar shown by the shell as a fixed-height, rounded, clickable banner. A cropped
  * background image fills the clipped area, and a padded, centered text box sits on top of it.
- * Clicks go to an AlertBannerClick built from the view model, the nav controller and the same
+ * If the snackbar asks for a dismiss action, a close button at the end edge dismisses it; all other
+ * clicks go to an AlertBannerClick built from the view model, the nav controller and the same
  * SnackbarHostState that displays this banner, so the click handler can act on that snackbar host.
  */
 package app.home
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -26,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.theme.AppTheme
@@ -42,6 +46,7 @@
 ) {
     @Composable
     operator fun invoke(it: SnackbarData) {
+        val showDismiss = it.visuals.withDismissAction
         // The clip comes before clickable in the chain, so the click ripple is drawn inside the
         // 16dp rounded corners.
         val clippedModifier = Modifier.height(60.dp).fillMaxWidth().clip(RoundedCornerShape(16.dp))
@@ -69,8 +74,27 @@
                 Text(
                     text = "",
                     color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.body
+                    style = AppTheme.typography.body,
+                    // Inset on both sides, so the text stays centered and clear of the close button.
+                    modifier = Modifier.padding(horizontal = if (showDismiss) 48.dp else 0.dp)
                 )
+            }
+            // Drawn last, so it sits above the text box and takes its own taps before the banner.
+            if (showDismiss) {
+                IconButton(
+                    onClick = { it.dismiss() },
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                ) {
+                    // Screen readers get the description instead of the raw glyph.
+                    Text(
+                        text = "\u2715",
+                        color = AppTheme.colors.textPrimary,
+                        style = AppTheme.typography.body,
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = "Dismiss"
+                        }
+                    )
+                }
             }
         }
     }
